Setting the blend mode on a layer always pushes the layer type, layer paint and overlapping-rendering flag to the RenderNode, even when the node already has those values. Layer properties can be set again on every frame, so this is repeated work on a hot path. Reapplying a mode should cost no node calls when nothing changes, and every mode must still leave the node configured as it does today.

applyBlendMode picks one of three branches, and each branch makes the same three calls on the node: setLayerType, setLayerPaint(null) and setHasOverlappingRendering. Nothing compares the wanted state with what the node already holds, so a layer whose mode never changes pays for all three calls each time. These setters probably cross into native code, and layer properties are probably pushed again during animation or scrolling, which makes the waste multiply by the number of layers.

The clip flags beside the new fields already show the answer this class uses: remember the last value pushed and call the node only when it differs. I follow that pattern with layerTypeApplied and overlappingApplied. I considered returning early when the mode number equals the previous one, but that is coarser. Modes 0 and 2 both want LAYER_TYPE_NONE, and every mode other than 1 and 2 means the same thing to the node, so comparing the derived properties saves more than comparing modes. Keeping the check inside applyBlendMode also covers every caller of that function, since it is public and may be reached from more than one place.

Take mode 0 applied twice in a row. Today that makes six node calls, three for each application. With the comparison, a fresh layer makes three calls the first time, because the recorded type is -1 and the recorded overlapping flag is false, and none the second time. Moving from mode 0 to mode 2 makes three calls today; afterwards it makes only setHasOverlappingRendering(false), as the type stays LAYER_TYPE_NONE. Moving from mode 2 to mode 1 changes both properties, so it still makes all three calls.

The starting values need care. -1 is not a layer type, so the first application always sets the type and clears the paint. The overlapping flag has no such spare value: starting it at false is right only because construction applies mode 0, which wants true and so pushes it. If mode 2 were ever the first one applied, the flag would match and the push would be skipped, so I state that dependency in the comment on the fields. The paint is null in every branch, so clearing it together with a type change is enough, provided nothing else gives this node a paint. I also have to check that no other code changes these properties on the node after construction, and that discarding the display list leaves them in place; it probably drops only the recorded content.

A test should pin down the end state for modes 0, 1, 2 and some other number such as 5, in several orders, with particular attention to leaving mode 1 and returning to it. It should also count node calls: none when a mode is repeated, none when going from 0 to 5, and just the overlapping call between 0 and 2. A newly built layer should still receive its layer type, null paint and overlapping flag once.

@@ -69,6 +69,14 @@
      */
     private var clipBoundsApplied: Boolean = false
     private var clipOutlineApplied: Boolean = false
+
+    /**
+     * Layer type and overlapping-rendering flag last pushed to the node, kept so applyBlendMode
+     * only calls the node when a value really changes. The starting values differ from what mode 0
+     * asks for, so the applyBlendMode(0) call in init always pushes both.
+     */
+    private var layerTypeApplied: Int = -1
+    private var overlappingApplied: Boolean = false
 
     /**
      * Set when setPivot received an unspecified pivot; setPosition then keeps the pivot at the
@@ -306,22 +314,22 @@
     }
 
     fun applyBlendMode(mode: Int) {
-        val node = renderNode
         // Mode 1 puts the node on a hardware layer with overlapping rendering, mode 2 uses no
         // layer and reports no overlapping rendering, and any other mode uses no layer with
-        // overlapping rendering on; every branch clears the layer paint.
-        if (BlendModes.equals(mode, 1)) {
-            node.setLayerType(View.LAYER_TYPE_HARDWARE)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
-        } else if (BlendModes.equals(mode, 2)) {
-            node.setLayerType(View.LAYER_TYPE_NONE)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(false)
-        } else {
-            node.setLayerType(View.LAYER_TYPE_NONE)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
+        // overlapping rendering on.
+        val newLayerType =
+            if (BlendModes.equals(mode, 1)) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        val newOverlapping = !BlendModes.equals(mode, 2)
+        // The layer paint is null in every mode, so it is cleared only along with the layer type.
+        if (newLayerType != layerTypeApplied) {
+            layerTypeApplied = newLayerType
+            renderNode.setLayerType(newLayerType)
+            renderNode.setLayerPaint(null)
+        }
+
+        if (newOverlapping != overlappingApplied) {
+            overlappingApplied = newOverlapping
+            renderNode.setHasOverlappingRendering(newOverlapping)
         }
     }
 
